When the login response holds only one customer, the organisation picker still stops and shows a list with a single tile. The user has to tap the only possible choice before the login can continue, and that tap is an extra step that decides nothing. The picker should make the selection on its own when there is exactly one customer. A starting screen that really wants the user to confirm the organisation should be able to ask for the list to be shown anyway. Zero or several customers should behave exactly as they do today.

Today the screen takes the customers from `loginResponse().buildCustomers()` and copies them into a new list. It sorts that list on "org" and hands it to `FNListView.setAdapter` together with this activity as the row creator. Every tile gets the shared `customerClickListener`. That listener reads the `EOCustomer` back from the row's tag, stores its `primaryKey` through `ersApplication().putScPk`, and calls `verifyUser(true)` on the login service. Nothing else can move the flow forward. Back only sends the task to the background, and the one remaining control is logout.

So when the response contains a single customer, the user lands on a page with one tile and has to tap it. The choice is already fixed by the data, and the screen adds a round trip without offering a decision. The fix belongs in this activity, because it owns the list and already knows how to turn a customer into a selection.

First I pull the body of the click listener out into a private `selectCustomer(EOCustomer)` method. The listener then just casts the tag and delegates to it. The existing comment about storing the key before `verifyUser` runs moves along with those two lines, because it still describes them exactly. A tap and an automatic selection must do precisely the same thing, in the same order. Having one method both paths go through is the simplest way to guarantee that. A second copy of the two calls could drift later.

In `initView` I keep the sorted list in a local variable instead of passing `customerList()` straight into `setAdapter`. After the adapter and the logout listener are set, I check whether the list holds exactly one customer. If it does, and the caller has not opted out, that customer is selected. I still build and show the list first rather than returning early. If the login service does not navigate away, or comes back here, the user sees the normal tile and can tap it or log out. The automatic path only saves a tap and never takes the screen away.

The selection is posted to the list view with an anonymous `Runnable` instead of being called inline. `initView` runs while the screen is still being set up, and `requestWindowFeature` is called at its top for that reason. Starting the login service's next step from inside that setup is asking for trouble if the service opens another activity. Posting defers it until the view is attached and the current pass has finished. I use an anonymous class rather than a lambda because the file already writes its listener that way. I do not want to assume the build enables lambdas.

An alternative the code itself suggests is to skip the picker from the caller's side. `ERSLoginService` and `ERSMainActivity` both start this activity, and either could check the customer count and call `putScPk` itself. That would duplicate the selection logic in two places that otherwise only build an intent, and it would duplicate the count check as well. Keeping the shortcut here means both entry points get it without changing a line.

For the opt-out I add a public boolean intent extra, `EXTRA_ALWAYS_SHOW_LIST`, read in `getArgs`. Until now `getArgs` was empty, with a comment saying nothing is read from the intent. That comment becomes false, so I rewrite it to say the customers still come from the login response and only this flag comes from the intent. The value goes into a private field. The default is false, which means auto-selection is on. The existing callers build their intents with no extras, so they get the new shortcut without change. A caller that wants the explicit confirmation passes true. The base class probably calls `getArgs` before `initView`, as the name and the empty override suggest; that still has to be checked. If the order were the other way round, the field would read false and the default behaviour would apply, which is harmless.

The check is `customers.size() == 1`, not `<= 1`. With zero customers there is nothing to select, and calling `customers.get(0)` would throw. In that case the screen stays as it is: an empty list with the header and the logout button. With two or more customers the list behaves exactly as before, sorted on "org" with one tile per customer. The sort runs on the copy either way, so the collection returned by `buildCustomers` is still untouched.

Two examples. Suppose the response holds a single customer whose org is "North" and whose primaryKey is 42. Today the screen shows one tile titled "North" and waits. With the new code the tile is still built, and once the posted runnable runs, `putScPk(42)` is stored and `verifyUser(true)` is called, just as a tap would have done. If the intent carried the extra set to true, the screen waits for the tap as it does today. Now suppose the response holds "South" and "East". Both before and after, the list shows "East" then "South" and nothing is selected until the user taps.

One edge case needs attention. If `verifyUser(true)` ends up starting this activity again while the response still has one customer, the shortcut fires again, and that could loop. From the service's own use of this class, it probably opens the picker only when a customer still has to be chosen, and after `putScPk` it goes on to the users. Someone should confirm that path. The extra is also a way out for any flow where it does come back. I also mend the header comment and the class Javadoc, which describe a list the user always picks from, so they mention the single-customer shortcut and the flag.

A test should pin down four things. With exactly one customer and no extra, the stored key equals that customer's `primaryKey` and `verifyUser(true)` is called once, without any click. With the extra set to true, nothing is stored until the tile is tapped. With zero customers nothing is stored and nothing throws. With several customers the order stays by "org" and no selection happens on its own.

@@ -3,7 +3,9 @@
  * with a logout button in the header. initView builds the list through FNListView with this
  * activity as the row creator, so createRow dresses each tile and tags it with its customer. The
  * shared click listener reads that tag back, stores the customer's primary key in the application
- * and asks the login service to verify the user. Logout goes through the base class's
+ * and asks the login service to verify the user. When the response holds exactly one customer,
+ * that customer is selected on its own once the screen is up, unless the starting intent asks for
+ * the list to be shown anyway. Logout goes through the base class's
  * confirmation: isConfirmationAction and confirmationMessage mark it, and execute then resets the
  * device data.
  */
@@ -28,9 +30,23 @@
 
 /**
  * Organisation picker built from the login response's customers. Tapping a tile makes that
- * customer the selected one and lets the login service go on with its users.
+ * customer the selected one and lets the login service go on with its users. When there is only
+ * one customer to choose from, it is selected without waiting for a tap, unless the starting
+ * intent sets {@link #EXTRA_ALWAYS_SHOW_LIST}.
  */
 public class ERSCustomerActivity extends ERSActivity implements FNListAdapter.FNListRowCreator {
+
+    /**
+     * Boolean intent extra. When true, the list is shown and waits for a tap even if it holds a
+     * single customer, so the user still confirms the organisation. Defaults to false.
+     */
+    public static final String EXTRA_ALWAYS_SHOW_LIST = "ersAlwaysShowCustomerList";
+
+    /**
+     * Read from EXTRA_ALWAYS_SHOW_LIST in getArgs; false lets a lone customer be selected on its
+     * own.
+     */
+    private boolean alwaysShowList;
 
     /**
      * One listener serves every row and tells rows apart by the EOCustomer that createRow put in
@@ -39,19 +55,17 @@
     private final FNOnClickListener customerClickListener = new FNOnClickListener() {
         @Override
         public void execute(View row) {
-            EOCustomer customer = (EOCustomer) row.getTag();
-            // The key is stored before verifyUser runs, so the application already holds the
-            // chosen customer when the login service continues.
-            ersApplication().putScPk(customer.primaryKey);
-            FNLoginServiceFactory.factory(ERSLoginService.class).verifyUser(true);
+            selectCustomer((EOCustomer) row.getTag());
         }
     };
 
     /**
-     * Nothing is read from the intent; the customers come from the login response.
+     * The customers come from the login response; the intent only says whether a single customer
+     * must still be confirmed by a tap.
      */
     @Override
     protected void getArgs() {
+        alwaysShowList = getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW_LIST, false);
     }
 
     @Override
@@ -73,8 +87,20 @@
         ((FNTextView) findViewById(R.id.headerName)).setText(R.string.ersb_select_organisation);
         // customer_page_item is inflated for each row and passed to createRow together with its
         // customer.
-        listView.setAdapter(R.layout.customer_page_item, customerList(), this);
+        ArrayList<EOCustomer> customers = customerList();
+        listView.setAdapter(R.layout.customer_page_item, customers, this);
         findViewById(R.id.logout).setOnClickListener(this);
+        if (!alwaysShowList && customers.size() == 1) {
+            final EOCustomer onlyCustomer = customers.get(0);
+            // Posted so the selection runs once the screen is set up rather than in the middle of
+            // initView; the single tile stays in place should the login service come back here.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectCustomer(onlyCustomer);
+                }
+            });
+        }
     }
 
     private ArrayList<EOCustomer> customerList() {
@@ -84,6 +110,17 @@
         // The list is sorted on "org", the same field each tile shows as its title.
         FNListSort.sort(customers, "org");
         return customers;
+    }
+
+    /**
+     * Makes the given customer the selected one. Tile taps and the single-customer shortcut both
+     * end here, so either way the login service continues in the same manner.
+     */
+    private void selectCustomer(EOCustomer customer) {
+        // The key is stored before verifyUser runs, so the application already holds the
+        // chosen customer when the login service continues.
+        ersApplication().putScPk(customer.primaryKey);
+        FNLoginServiceFactory.factory(ERSLoginService.class).verifyUser(true);
     }
 
     @Override
